When the H2 sequence reset cannot close its statement or connection, the error vanishes, so a leaking connection goes unnoticed. Such failures should show up as warnings naming the sequence, and successful resets should be traceable at debug level. What callers get must not change.

The cleanup after a reset has two empty catch blocks. One covers ps.close(), the other connection.close(), and anything either of them throws is dropped. That is right for control flow, since the exception that caused the failure has to reach the caller, but it leaves no trace. If closing the connection fails for sequence S1, the reset looks clean while a connection may stay open. A committed reset leaves no record here either, so nobody can tell later which value a sequence was restarted with.

Simply putting a log call into the existing catch blocks would mislead. The present comment says the statement may be null if getting the connection failed, and in that case ps.close() throws a NullPointerException that the catch hides. Logged as it stands, that would add a bogus close warning next to the real connection error. I therefore close each resource only when it is not null, so a warning always means that a real close went wrong. The comment there also has to change, because errors are no longer just ignored.

I use java.util.logging because it needs no new dependency. Close failures go out at WARNING with the exception attached, while the success message is at FINE, after connection.commit(), so it never claims a reset that was not committed. I do not log the main exception in the catch that rethrows it, since the caller already receives it and would probably report it twice.

For S1 and 100, a good run is silent today and gives "Sequence S1 restarted with 100" at FINE afterwards. If connection.close() then throws, today nothing appears; afterwards there is a warning naming S1, and the method still returns normally. A test should pin down that case, and also that a failure to get the connection propagates unchanged with no close warning. If the first ps.close() throws, the second attempt may throw and be logged too, which I accept.

@@ -7,12 +7,16 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * H2 form of sequence reset, run on its own native connection, separate from any caller
  * transaction.
  */
 public class H2SequenceBasedAutogenerator extends SequenceBasedAutogenerator {
+
+    private static final Logger LOG = Logger.getLogger(H2SequenceBasedAutogenerator.class.getName());
 
     /**
      * Constructs a new H2SequenceBasedAutogenerator
@@ -42,18 +46,25 @@
             ps.close();
             // The reset is committed explicitly so it becomes visible to other connections.
             connection.commit();
+            LOG.fine("Sequence " + secName + " restarted with " + value);
         } catch (Exception e) {
             throw e;
         } finally {
             try {
                 // The statement may already be closed, or may be null if getting the connection
-                // failed. Errors here are ignored so the original exception still propagates.
-                ps.close();
+                // failed. Errors here are only logged so the original exception still propagates.
+                if (ps != null) {
+                    ps.close();
+                }
             } catch (Exception e1) {
+                LOG.log(Level.WARNING, "Could not close statement after reset of sequence " + secName, e1);
             }
             try {
-                connection.close();
+                if (connection != null) {
+                    connection.close();
+                }
             } catch (Exception e1) {
+                LOG.log(Level.WARNING, "Could not close connection after reset of sequence " + secName, e1);
             }
         }
     }
